Callers that prepare a direct purchase receipt item must work out for themselves how `receiptQuantity` relates to `quantity`. They also have to decide how to treat a null `isSelected`. Nothing in the item answers the basic questions: how much is still outstanding, whether the receipt covers everything, and whether the values make sense together. Examples of values that do not make sense are a negative quantity or a receipt above the quantity. Each caller re-derives this with `BigDecimal` arithmetic and can easily get it wrong, for example by using `equals`.

The item should answer these questions itself and offer a one-step "receive everything" action. The setters and the XML form must stay exactly as they are.

The item today is a plain JAXB-bound holder. It has ten protected fields with field access, a getter and setter for each, and comments that spell out the contract. The comment on `receiptQuantity` says it is held separately from `quantity` and that nothing in the class relates the two or checks one against the other. The comment in `setQuantity` says no sign or scale check is made. The comment on `isSelected` warns that callers unboxing it must check for null first. All three describe gaps, not intentions. The object carries the two numbers that define a receipt line, but every consumer has to interpret them alone.

That interpretation is easy to get wrong. The field comment on `quantity` already notes that `equals` treats 1.0 and 1.00 as different. A caller who writes `receiptQuantity.equals(quantity)` to ask "is this fully received" gets false for 5 against 5.000. A caller who unboxes `isSelected` directly gets a NullPointerException whenever the element was absent from the response. These are exactly the mistakes the comments warn about. A warning in a comment is weaker than a method that does the right thing once.

I want the item to offer a small set of receipt operations built only on its own fields. `getOutstandingQuantity` returns `quantity` minus `receiptQuantity`. `isFullyReceived` says whether nothing remains. `isSelectedForReceipt` reads a null `isSelected` as not selected. `receiveAll` selects the item and sets the receipt quantity to the full quantity. `validateReceipt` returns the problems found in the pair of numbers. `isReadyForReceipt` combines selection, a positive receipt quantity and a clean validation into one answer.

I considered putting checks into the setters instead, for example rejecting a negative value in `setQuantity`. That would change what callers that rightly pass values today get back. It would also break on unmarshalling order: JAXB sets the fields directly under field access, so the setters are not even on that path. A check in `setReceiptQuantity` could not compare against `quantity` reliably either, because a caller may set the two in either order. Validation therefore has to be an on-demand question asked of the finished object. I leave the setters untouched. The `setQuantity` comment stays true, and I only extend it to point at where the checks now live.

I also considered throwing from a single `validate` method. A list of problem strings is more useful to a caller assembling a batch of items. The caller can report every issue at once, or simply test `isEmpty`. I return it unmodifiable so nobody mistakes it for state kept on the item. The order is fixed. The missing-receipt-quantity problem comes first, then the negative receipt quantity, then the receipt exceeding the quantity, then the negative quantity. Tests can therefore compare the whole list.

Nothing here may touch the wire format or the serialized form. I add no fields, so `propOrder`, the namespaces on the `@XmlElement` annotations and the serialized field set stay as they are. The fixed `serialVersionUID` stays valid for the same reason. Because access is `XmlAccessType.FIELD`, the new public getter-like methods such as `getOutstandingQuantity` and `isFullyReceived` are not picked up as bound properties. The marshalled XML of an item is byte for byte what it was. This matters because a server consumes the document, and I must not change what it receives.

The comparisons all use `compareTo` and `signum`, never `equals`, so scale never decides a result. Take `quantity` 5 and `receiptQuantity` 5.000. Today a caller's `equals` check says the two differ. With the new methods, `getOutstandingQuantity` yields 0.000, `isFullyReceived` is true and `validateReceipt` finds nothing. Take `quantity` 10.00 and `receiptQuantity` 4. Outstanding is 6.00 and fully received is false. If `isSelected` is TRUE, `isReadyForReceipt` is true. Take `quantity` 5 and `receiptQuantity` 7. Outstanding is -2 and `isFullyReceived` is true. `validateReceipt` reports "receiptQuantity exceeds quantity", so `isReadyForReceipt` is false.

Null handling needs care because every field is optional in the schema. When `quantity` is null there is nothing to measure against, so `getOutstandingQuantity` returns null and `isFullyReceived` returns false. When `receiptQuantity` is null, I treat it as nothing received yet, so outstanding equals `quantity`. A null receipt quantity only becomes a problem once the item is selected. A selected line with no amount is incomplete, and `validateReceipt` then says "receiptQuantity is required for a selected item". An unselected item with no receipt quantity validates clean, which matches how such an item is probably simply skipped.

`receiveAll` needs a decision for the case where `quantity` is null. Selecting the item while leaving no amount would produce exactly the incomplete state that validation complains about. I throw an IllegalStateException instead, and I leave the item unchanged in that case. When `quantity` is set, the method assigns the same `BigDecimal` reference to `receiptQuantity`. That is safe because `BigDecimal` is immutable. It also sets `isSelected` to `Boolean.TRUE`. After the call, outstanding is zero at the quantity's scale.

`isReadyForReceipt` deliberately requires a strictly positive receipt quantity. A receipt of zero passes `validateReceipt` because zero is neither negative nor above the quantity. Sending it as a receipt is probably pointless, though, and the caller asking "ready?" wants a yes only for a real receipt. Keeping zero out of the validation list and in the readiness check lets a caller tell "nothing to do" apart from "something is wrong".

Three comments become partly false or incomplete and have to follow. The `receiptQuantity` field comment must stop claiming nothing relates the two values. It now names the methods that do, while still stating that the setters never enforce anything. The `isSelected` field comment gains a pointer to `isSelectedForReceipt`. The `setQuantity` comment keeps its "stored and marshalled as is" statement and adds where the checks happen. The imports gain `ArrayList`, `Collections` and `List`. I write the generic type arguments out in full rather than relying on the diamond, so the class keeps compiling at whatever older source level this JAXB-era code probably targets.

A test should pin down several cases. The first is the scale-insensitive comparison: 5 against 5.000 is fully received and valid. Second, the exact messages and their order for a selected item with a negative receipt quantity above nothing, and for receipt 7 against quantity 5. Third, the null cases: null `quantity` gives null outstanding and not fully received, a selected item with null receipt quantity reports the required message, and `isSelectedForReceipt` is false for null. Fourth, `receiveAll` on a null quantity throws and leaves `isSelected` null. Finally, marshalling an item before and after calling the new query methods should produce identical XML, to confirm none of them became bound properties.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +74,8 @@
     protected String inspectedBy;
 
     // Boolean wrapper rather than boolean, so an absent element stays null instead of reading as
-    // false. Callers that unbox it must check for null first.
+    // false. Callers that unbox it must check for null first, or use isSelectedForReceipt, which
+    // reads null as not selected.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean isSelected;
 
@@ -89,8 +93,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantity;
 
-    // Held separately from quantity. Nothing in this class relates the two or checks one against
-    // the other.
+    // Held separately from quantity. The setters never relate the two; getOutstandingQuantity,
+    // isFullyReceived and validateReceipt compare them on demand, using compareTo so the scale of
+    // either value does not matter.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal receiptQuantity;
 
@@ -258,6 +263,7 @@
      */
     public void setQuantity(BigDecimal value) {
         // No sign or scale check is made, so any value passed here is stored and marshalled as is.
+        // validateReceipt reports values that do not make sense for a receipt.
         this.quantity = value;
     }
 
@@ -301,4 +307,91 @@
         this.taskId = value;
     }
 
+    /**
+     * Tells whether the item is selected, reading a null isSelected as not selected.
+     *
+     * @return true only when isSelected is {@link Boolean#TRUE}
+     */
+    public boolean isSelectedForReceipt() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Returns the quantity still to be received after this receipt, that is quantity minus
+     * receiptQuantity. A null receiptQuantity counts as nothing received.
+     *
+     * @return the outstanding quantity, negative when receiptQuantity exceeds quantity, or null
+     * when quantity is not set
+     */
+    public BigDecimal getOutstandingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (receiptQuantity == null) {
+            return quantity;
+        }
+        return quantity.subtract(receiptQuantity);
+    }
+
+    /**
+     * Tells whether this receipt covers the whole quantity, regardless of scale.
+     *
+     * @return true when quantity is set and nothing of it remains outstanding
+     */
+    public boolean isFullyReceived() {
+        BigDecimal outstanding = getOutstandingQuantity();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Selects the item and sets receiptQuantity to the whole quantity.
+     *
+     * @throws IllegalStateException if quantity is not set; the item is then left unchanged
+     */
+    public void receiveAll() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        this.receiptQuantity = quantity;
+        this.isSelected = Boolean.TRUE;
+    }
+
+    /**
+     * Checks receiptQuantity and quantity against each other. Nothing is changed on the item.
+     *
+     * @return the problems found, in a fixed order; empty when there are none
+     */
+    public List<String> validateReceipt() {
+        List<String> problems = new ArrayList<String>();
+        if (receiptQuantity == null) {
+            if (isSelectedForReceipt()) {
+                problems.add("receiptQuantity is required for a selected item");
+            }
+        } else {
+            if (receiptQuantity.signum() < 0) {
+                problems.add("receiptQuantity must not be negative");
+            }
+            if (quantity != null && receiptQuantity.compareTo(quantity) > 0) {
+                problems.add("receiptQuantity exceeds quantity");
+            }
+        }
+        if (quantity != null && quantity.signum() < 0) {
+            problems.add("quantity must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the item is selected with a positive receiptQuantity and passes
+     * {@link #validateReceipt()}.
+     *
+     * @return true when the item can be sent as a receipt
+     */
+    public boolean isReadyForReceipt() {
+        return isSelectedForReceipt()
+                && receiptQuantity != null
+                && receiptQuantity.signum() > 0
+                && validateReceipt().isEmpty();
+    }
+
 }
